The account management table always shows every row of U_JD_ACCOUNT, and the only way to find one account is to scroll through the whole list. With many buying accounts this gets tedious, and edit and delete are easy to aim at the wrong row. Add a login-name search next to the add, edit and delete buttons. Typing part of a name and pressing Enter or clicking 查询 should narrow the table to matching accounts, ignoring case. An empty search shows all accounts again. The filter should survive the reload that follows a delete.

Today the panel builds its table from a single unfiltered query, `select * from U_JD_ACCOUNT`. The query goes through `DBService.queryBeanList`, and every returned `User` is copied into a seven-value row vector. The comment above the query even says "Reads every account with no filter." The north panel holds only the button panel, placed at `BorderLayout.WEST`, so nothing lets a user narrow the list. That is the gap: finding an account means scanning the whole table by eye.

I want a small search area on the free east side of the north panel. It holds a label "登录名:", a text field, and a "查询" button. Pressing Enter in the field or clicking the button reloads the table. While the rows are built, only users whose login name contains the typed text, ignoring case, are kept. An empty or all-blank field keeps everything, so the default view is exactly today's view.

I filter in Java inside `initTableData` rather than adding a WHERE clause to the SQL. The file builds its SQL by string concatenation, and pasting free text from a text field into that string would be fragile. Quotes typed by the user would break the statement, and it is not the kind of input that should reach the database. The account table is small, and the query already loads every row, so filtering the loaded `userList` costs nothing noticeable and keeps the SQL untouched.

Placing the filter in `initTableData` also has a useful consequence. Every path that reloads the model goes through that method, so the filter follows automatically. That covers the constructor's lazy model creation, the delete handler's `refreshTableData`, and probably the save path in the edit panel, which most likely calls back into `refreshTableData`. After deleting an account while searching, the table reloads and still shows only the matching accounts. That is what the user expects.

There is an ordering subtlety. The constructor adds the scroll pane first, and that creates the model and calls `initTableData` before `getNorthPanel` exists. So `initTableData` must not read a field that may still be null. I give the text field a lazy getter in the same style as every other component here, and `initTableData` calls that getter. If the field does not exist yet, it is created empty at that point, and the first load shows all accounts. The search panel later picks up the same instance through the getter.

For the search action I do not want to call `refreshTableData` as it stands. Besides requerying the model, it also makes the order list panel and the price monitor panel re-run `initUserInfo`. That is right after an account changes, but it is pointless work when the user is only filtering the view. I move the two lines that reset the data vector and re-hide column 0 into a private reload method. `refreshTableData` calls that method first and then does its cross-panel refresh as before, so its behaviour for existing callers is identical. The two search listeners call only the reload.

Edge cases matter. `getAcc_lname` may be null for a badly inserted row, so I treat null as an empty name. Such a row then matches only the empty search, and no `NullPointerException` is thrown while the table builds. The keyword is trimmed and lower-cased once before the loop, and each name is lower-cased for the comparison. Selection-based edit and delete keep working because the model holds only the visible rows. `table.getSelectedRow()` and `tableModel.getDataVector().get(index)` still point at the same row, and the hidden id in column 0 is still what the delete matches on.

Take accounts named "admin", "Buyer01" and "buyer02". With the current code the table always has three rows. With the new code and an empty field, it has the same three rows. Typing " BUY " and pressing Enter trims and lower-cases the text to "buy", and the table shows two rows, Buyer01 and buyer02. Typing "xyz" gives an empty table with the column titles still present, because `columnTitleVec` is still passed to `setDataVector` and column 0 is hidden again by the reload.

Besides the new components, the header comment needs fixing. It says the panel lists every row and mentions only the three buttons. The "no filter" comment above the query also needs a reword, since the query still reads everything but the rows are now filtered afterwards. I need `JTextField` and `JButton` imports. I use a plain `JButton` for 查询 because I only know the create, edit and delete styles offered by `WuluButtonUtil`.

A test should check several things. With an empty field, the row count equals today's count. The existing add test compares row counts before and after and relies on this. Setting the field text to a fragment and firing the field's action should leave only rows whose column 1 contains the fragment, ignoring case, and column 0 should stay hidden. Clearing the field and firing again should restore the full count.

@@ -1,5 +1,7 @@
 /*
- * Lists every U_JD_ACCOUNT row in a table with add, edit and delete buttons above it. Components
+ * Lists U_JD_ACCOUNT rows in a table with add, edit and delete buttons above it and a login-name
+ * search box beside them; the search keeps only accounts whose login name contains the typed
+ * text, ignoring case, and an empty search shows every account. Components
  * are created lazily: the constructor's scroll-pane getter creates the table and model, which load
  * the column titles and query the data. Add and edit each open a new UserEditPanel in the main
  * frame's dialog, and edit first fills it from the selected row. Delete asks for confirmation,
@@ -28,8 +30,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class UserListPanel extends TransparentPanel{
 	private static final long serialVersionUID = 1L;
@@ -52,6 +56,12 @@
 	private WuluButton addButton;
 	private WuluButton editButton;
 	private WuluButton removeButton;
+	
+	//北边查询面板部分
+	private TransparentPanel searchPanel;
+	private JLabel searchLabel;
+	private JTextField searchField;
+	private JButton searchButton;
 	
 	//弹出面板大小
 	private Dimension editPanelDim = new Dimension(470, 300);
@@ -118,6 +128,7 @@
 			northPanel = new TransparentPanel();
 			northPanel.setLayout(new BorderLayout());
 			northPanel.add(getButtonPanel(),BorderLayout.WEST);
+			northPanel.add(getSearchPanel(),BorderLayout.EAST);
 		}
 		return northPanel;
 	}
@@ -199,11 +210,53 @@
 		}
 		return buttonPanel;
 	}
-	//刷新表格
-	public void refreshTableData(){
+	public TransparentPanel getSearchPanel(){
+		if(searchPanel==null){
+			searchPanel = new TransparentPanel();
+			searchPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			searchLabel = new JLabel("登录名:");
+			searchPanel.add(searchLabel);
+			searchPanel.add(getSearchField());
+			searchPanel.add(getSearchButton());
+		}
+		return searchPanel;
+	}
+	
+	public JTextField getSearchField(){
+		if(searchField==null){
+			searchField = new JTextField(12);
+			// Pressing Enter in the field runs the same search as the button.
+			searchField.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					reloadTableData();
+				}
+			});
+		}
+		return searchField;
+	}
+	
+	public JButton getSearchButton(){
+		if(searchButton==null){
+			searchButton = new JButton("查询");
+			searchButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					reloadTableData();
+				}
+			});
+		}
+		return searchButton;
+	}
+	
+	//重新查询表格数据
+	private void reloadTableData(){
 		// setDataVector rebuilds the columns, so column 0 has to be hidden again each time.
 		tableModel.setDataVector(initTableData(), columnTitleVec);
 		table.setColumnVisible(0, false);
+	}
+	
+	//刷新表格
+	public void refreshTableData(){
+		reloadTableData();
 		
 		// The other panels that show account info are refreshed only when the order list panel
 		// exists.
@@ -218,7 +271,11 @@
 	private Vector initTableData(){
 		GlobalUtils.login_user.getSid();
 		
-		// Reads every account with no filter.
+		// Only accounts whose login name contains the search text are kept below; an empty
+		// search keeps every account.
+		String keyword = getSearchField().getText().trim().toLowerCase();
+		
+		// Reads every account; the search filter is applied to the loaded rows.
 		String sql = new StringBuilder().append("select * from U_JD_ACCOUNT ")
 				.toString();
 		// Each result row is mapped to a User; an empty result gives an empty table.
@@ -227,6 +284,10 @@
 		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 		// Copies the seven fields in the same order as columnTitleVec.
 		for (User user : userList) {
+			String lname = user.getAcc_lname()==null ? "" : String.valueOf(user.getAcc_lname());
+			if(keyword.length()>0 && lname.toLowerCase().indexOf(keyword)<0){
+				continue;
+			}
 			Vector<Object> row = new Vector<Object>();
 			row.add(user.getId());
 			row.add(user.getAcc_lname());
